When a map is converted to a WritableMap, a primitive array inside a list or an object array reaches JavaScript as text such as "[I@" plus a hash, while the same IntArray placed directly under a key arrives as a real array. ByteArray, ShortArray and CharArray become such text even directly under a key. That text is useless to the receiver, and the data is lost without an error. Every primitive array should arrive as an array at any depth: bytes and shorts as signed numbers, chars as one-character strings. Other unknown types, including standalone Byte, Short and Char values, should still become strings.

The WritableMap path treats primitive arrays differently depending on where they sit. In putToWritableMap there are branches for BooleanArray, IntArray, LongArray, DoubleArray and FloatArray, and each one calls toList and passes the result to toWritableArray. ByteArray, ShortArray and CharArray have no branch there, so they reach else and are stored with value.toString(). In toWritableArray, the branches just before else cover ArrayList, List and Array<*>, but no primitive array type, and the KDoc admits that such an item is pushed as its toString text.

On the JVM, toString on a primitive array gives a type code and an identity hash, not the elements. The JavaScript side therefore receives a string it can do nothing with, and nothing signals that the data is gone. It also makes the result depend on nesting: wrapping a working IntArray in a list is enough to break it. I see no reason for that difference other than the two when expressions having been extended separately.

Two inputs show it. For mapOf("rows" to arrayOf(intArrayOf(1, 2), intArrayOf(3))), the outer value is an Array<*>, so its toList result goes to toWritableArray. Each IntArray then falls to else, and "rows" holds two strings that start with "[I@". With the change, "rows" holds two nested arrays, [1, 2] and [3]. For mapOf("raw" to byteArrayOf(1, -1)), "raw" is currently a single string that starts with "[B@", and it becomes the array [1, -1].

The most direct fix would be to copy the five existing branches into toWritableArray and add the three missing types in both places. That means eight branches written out twice, and the two lists could drift apart again, which is the very cause of this problem. I prefer one private helper, primitiveArrayToList, that recognises all eight primitive array types and returns null for anything else. Both else branches ask it first and fall back to toString only when it returns null. The five explicit branches in putToWritableMap then become redundant and can go, because the helper makes the same toList call for those types.

The element types need some care. A plain toList on a ByteArray or ShortArray yields boxed Byte or Short elements, and toWritableArray probably has no numeric branch for those, so they would end up as strings such as "1". I could add Byte and Short branches to the when expressions, but that would also change what a standalone Byte or Short turns into, and callers may already rely on that text. Widening to Int inside the helper confines the change to arrays. Chars become one-character strings, since JavaScript has no separate character type.

Bytes keep their sign, so a byte written as 0xFF arrives as -1. Masking to 0..255 would suit raw binary data, but it would no longer match the Kotlin value, and a receiver can mask the number itself. I state this in the helper's KDoc, because it is the detail a reader is most likely to question. Large byte arrays will become long arrays of numbers, which is not a compact transport, but it is still better than a hash.

An empty primitive array gives an empty list, not null, so the check has to be against null and not against emptiness. Both else branches do it that way, and an empty IntArray becomes an empty array at either level. Objects that are not primitive arrays still go through toString exactly as before. Three comments also need correcting: the file header's summary of the WritableMap path, the remark in the Array<*> branch that mentions primitive arrays, and the KDoc sentence about nested arrays becoming text.

A test should pin down all eight types both directly under a key and inside a list, including the two inputs above. It should also cover an empty array at both levels, a negative byte, a CharArray giving one-character strings, and an unrelated object that still becomes its toString text. A standalone Short staying a string deserves a case too, because that is the behaviour a later cleanup could easily change by accident. The Arguments factory methods probably need a React Native test setup or a stand-in for the native maps.

@@ -3,8 +3,8 @@
  * WritableMap. Both walk the entries once and pick a put call from each value's runtime type,
  * recursing into nested maps. The order of the when branches matters because the type checks
  * overlap; for example, a HashMap is also Serializable. The Bundle path skips null values. The
- * WritableMap path stores nulls explicitly and turns unknown types into strings through
- * toWritableArray.
+ * WritableMap path stores nulls explicitly, turns primitive arrays into WritableArrays at any
+ * depth, and turns unknown types into strings.
  */
 package com.evsatro.react.utils
 
@@ -184,22 +184,42 @@
             map.putArray(key, toWritableArray(value))
         }
         is Array<*> -> {
-            // Object arrays and primitive arrays are boxed with toList, then share the list
-            // conversion.
+            // Object arrays are turned into lists, then share the list conversion.
             map.putArray(key, toWritableArray(value.toList()))
         }
-        is BooleanArray -> map.putArray(key, toWritableArray(value.toList()))
-        is IntArray -> map.putArray(key, toWritableArray(value.toList()))
-        is LongArray -> map.putArray(key, toWritableArray(value.toList()))
-        is DoubleArray -> map.putArray(key, toWritableArray(value.toList()))
-        is FloatArray -> map.putArray(key, toWritableArray(value.toList()))
-        else -> map.putString(key, value.toString())
-    }
+        else -> {
+            // Primitive arrays are not Array<*>, so they are recognised here, before the text
+            // fallback.
+            val items = primitiveArrayToList(value)
+            if (items != null) {
+                map.putArray(key, toWritableArray(items))
+            } else {
+                map.putString(key, value.toString())
+            }
+        }
+    }
+}
+
+/**
+ * Returns the elements of a primitive array as a list that toWritableArray can push, or null if
+ * value is not a primitive array. Bytes and shorts are widened to Int and keep their sign, so the
+ * byte 0xFF becomes -1. Chars become one-character strings.
+ */
+private fun primitiveArrayToList(value: Any?): List<*>? = when (value) {
+    is BooleanArray -> value.toList()
+    is ByteArray -> value.map { it.toInt() }
+    is CharArray -> value.map { it.toString() }
+    is ShortArray -> value.map { it.toInt() }
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is FloatArray -> value.toList()
+    else -> null
 }
 
 /**
  * Pushes items in list order with the same type mapping as putToWritableMap. A primitive array
- * nested inside a list falls to the else branch and is pushed as its toString text.
+ * nested inside a list becomes a nested WritableArray.
  */
 private fun toWritableArray(list: List<*>): WritableArray {
     val array = Arguments.createArray()
@@ -220,7 +240,14 @@
             is ArrayList<*> -> array.pushArray(toWritableArray(item))
             is List<*> -> array.pushArray(toWritableArray(item))
             is Array<*> -> array.pushArray(toWritableArray(item.toList()))
-            else -> array.pushString(item.toString())
+            else -> {
+                val nested = primitiveArrayToList(item)
+                if (nested != null) {
+                    array.pushArray(toWritableArray(nested))
+                } else {
+                    array.pushString(item.toString())
+                }
+            }
         }
     }
     return array
